The settings test only checks that each notification switch can be turned on for a new user. It never checks that a switch can be turned back off, or that flipping one switch leaves the other flag alone on the server. It also never checks that a new user starts with both notifications off, or that the switch on screen matches what was saved. A save that always writes true, or writes the wrong flag, would still pass. The test should cover switching back off, the independence of the two flags, and the starting state.

The one test here, savesSettingsAndLanguage, opens Settings, waits for the email field to fill in, and saves a new email. It then clicks notification_arrive_switch and waits until me(token) reports whenEnterPush as true, and does the same for notification_leave_switch and whenLeavePush. Each wait only looks for true. That is enough to show that turning a switch on reaches the server, but it says nothing about the other direction.

Several wrong behaviours would slip through. If the handler sent true on every change instead of the switch's new state, the test would still pass, because it never clicks a switch a second time. If the arrive switch wrote both flags, the test would not notice either, since the leave flag is set a moment later anyway. The starting state is also only implied: the waits would be met at once if a new user already had both flags on, so they would prove nothing about the clicks. Finally, the screen is never compared with the server. A switch could look off while the server holds true, and nothing would catch it.

I want a second test that turns each switch on and then off again. It should check the other flag while one is on. It should also check the switch's checked state after every change. The existing test should state the starting state outright instead of relying on it.

The click, the wait and the check repeat four times in the new test and twice in the old one, so I give them one private helper in the class. It takes the switch id, the token, the JSON key and the expected value. It finds the view as a CompoundButton, clicks it, and waits until me(token).get(key).getAsBoolean() equals the expected value. Then it asserts that isChecked() matches. CompoundButton is the right type because the file already treats these views as TextViews, and both the platform Switch and the compat switch extend CompoundButton. I could have written each step inline the way the current test does, but six copies of the same three lines would hide what each case is about.

The helper waits for equality with the expected value instead of only waiting for true. That matters for the off direction. After the arrive switch goes on, the server holds whenEnterPush true. A second click must then wait until it reads false. Under the old style of check, a handler that wrongly sent true again would let any "await true" pass at once, while the new wait would time out. For the starting state, a new user after the email save should read false for whenEnterPush and false for whenLeavePush. I assert both with assertFalse right after the "Settings saved." toast, before any switch is touched. This needs the assertFalse import next to assertEquals.

The existing test keeps every check it had. The two waits for true become helper calls with true, which do the same wait and add the isChecked assertion. The email assertion, the language change and the Polish checks stay exactly as they are. The new test, switchesTurnBackOffIndependently, opens Settings and waits for the email field the same way. That wait matters: it makes sure the screen has loaded the user before the first click, so the click is not overwritten by a late load. The steps are then: arrive on, with whenLeavePush still false; arrive off; leave on, with whenEnterPush still false; leave off. At the end it checks that the server email is still the unique email the user was made with, so toggling has not touched the other setting.

An edge case is the order of the independence checks. Each one runs after the helper's wait, so the flag being turned on has already reached the server before the other flag is read. A late write to the wrong key would still land before or with the awaited one, which is probably what a single save request does. Another edge case is whether isChecked is already final when the wait ends. The click flips the local state at once, so by the time the server agrees, the switch should show the same value.

The header comment describes only the first scenario. I extend it with a sentence about the second case, so it stays a true summary of the class.

What the tests pin down in the end: a new user has both flags false; each switch writes only its own key; a second click writes false; the on-screen switch always agrees with the server after each change; and the email is unaffected by toggling. The language part of the first test is unchanged.

@@ -3,11 +3,13 @@
  * notification switches and changes the language. Each server-side change is read through me,
  * which fetches the user object, and is awaited because the saves finish after the clicks return.
  * Choosing language item 2 leaves a different resumed MainActivity. The test fetches that instance
- * and checks the Polish title, the switch label and the kept selection.
+ * and checks the Polish title, the switch label and the kept selection. A second case turns each
+ * switch on and back off and checks that the other flag and the switch on screen follow the server.
  */
 package is.dorrezo.klukk.android.screens;
 
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,6 +28,7 @@
 import is.dorrezo.klukk.android.utils.Persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Email and notification switches saved on the server; a new language redraws the screen. */
 public class SettingsTest extends AppTest {
@@ -45,6 +48,17 @@
         return api("GET", "users/me", token, null).getAsJsonObject("user");
     }
 
+    /**
+     * Clicks a notification switch, waits until the server holds the expected value for the key and
+     * checks that the switch on screen shows the same value.
+     */
+    private void flip(int switchId, String token, String key, boolean expected) {
+        CompoundButton toggle = main.findViewById(switchId);
+        click(toggle);
+        await(() -> me(token).get(key).getAsBoolean() == expected);
+        assertEquals(expected, toggle.isChecked());
+    }
+
     @Test
     public void savesSettingsAndLanguage() {
         String email = uniqueEmail();
@@ -58,10 +72,11 @@
         // next.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> "Settings saved.".equals(toast()));
-        click(main.findViewById(R.id.notification_arrive_switch));
-        await(() -> me(token).get("whenEnterPush").getAsBoolean());
-        click(main.findViewById(R.id.notification_leave_switch));
-        await(() -> me(token).get("whenLeavePush").getAsBoolean());
+        // A new user starts with both notifications off, so the clicks below are what turn them on.
+        assertFalse(me(token).get("whenEnterPush").getAsBoolean());
+        assertFalse(me(token).get("whenLeavePush").getAsBoolean());
+        flip(R.id.notification_arrive_switch, token, "whenEnterPush", true);
+        flip(R.id.notification_leave_switch, token, "whenLeavePush", true);
         assertEquals("new@example.com", me(token).get("email").getAsString());
 
         ((Spinner) main.findViewById(R.id.language_settings_spinner)).setSelection(2);
@@ -76,4 +91,25 @@
         // Position 2 stays selected in the new instance.
         assertEquals(2, ((Spinner) again.findViewById(R.id.language_settings_spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void switchesTurnBackOffIndependently() {
+        String email = uniqueEmail();
+        String token = openSettings(email);
+        EditText field = main.findViewById(R.id.email_settings);
+        // Waiting for the email makes sure the screen has loaded the user before the first click.
+        await(() -> email.equals(field.getText().toString()));
+
+        flip(R.id.notification_arrive_switch, token, "whenEnterPush", true);
+        // Turning one switch on leaves the other flag off on the server.
+        assertFalse(me(token).get("whenLeavePush").getAsBoolean());
+        flip(R.id.notification_arrive_switch, token, "whenEnterPush", false);
+
+        flip(R.id.notification_leave_switch, token, "whenLeavePush", true);
+        assertFalse(me(token).get("whenEnterPush").getAsBoolean());
+        flip(R.id.notification_leave_switch, token, "whenLeavePush", false);
+
+        // Toggling the switches does not touch the saved email.
+        assertEquals(email, me(token).get("email").getAsString());
+    }
 }
